Course markers carry their colour only as the raw text of the JSON "colour" value. Every screen that wants to show a marker's colour has to read that text and make sense of it on its own. Differences in case, stray spaces, hex codes or unexpected names are then handled differently in each place, or not at all. The marker should be able to give a ready-to-draw Android colour itself. That means recognising the usual tee colour names without regard to case or surrounding spaces, and accepting "#RRGGBB" and "#AARRGGBB" codes. When the value is missing or not understood, it should fall back to a predictable colour.

Today the class is a plain carrier of three strings. Gson fills `label`, `imageURL` and `colorName` from the JSON keys "label", "image" and "colour". Realm stores them, and the Parcel constructor reads them back in the same fixed order. Apart from the public field and `realmGet$colorName()`, the only way to reach the colour is `getColorName()`, which hands back whatever string the server sent, untouched. Nothing in the class says what that string is supposed to mean. So a value of " Yellow " and a value of "yellow" are different things to any caller, and a value like "#1E90FF" is just more text.

The missing piece belongs to this class rather than to the screens. The colour is a property of the marker, and the marker is the one object every consumer already holds. The course screen probably reaches the marker the same way it reaches `getImageURL()`. If each view turns the name into a colour on its own, the rules drift apart. For example, one view may lower-case the name and another may not. I want one place that decides what a colour name means.

I will add `getColor()`, which returns an ARGB int, and `getColor(int fallback)` for callers that want their own default. I will also add `hasKnownColor()`, so a view can hide a colour swatch instead of painting the default. Underneath these sits a public static `resolveColor(String, int)`. It lets code that only has a name, with no marker, use the same rules. A private `parseColor` returns an `Integer` that is null when the name cannot be resolved. That null is what lets `hasKnownColor()` and both `getColor` overloads share one lookup without a sentinel colour value.

For names I use a static map, `KNOWN_COLORS`, keyed in lower case. It covers white, yellow, red, blue, black, green, gray and grey through the `android.graphics.Color` constants. Orange, gold and silver are given as literal ARGB ints, because `Color` has no constants for them. I considered leaning on `Color.parseColor` for everything, but I decided against it for three reasons. It throws on unknown input, so it would need a try/catch around it. Its list of names is not ours to control. It is also a real framework call. The `Color.WHITE`-style constants are compile-time constants, so they are probably inlined into this class. Local unit tests that construct a `CourseMarker` should therefore not hit stubbed framework methods when the static initialiser runs. The CourseFragment test does construct one and sets a colour name on it, so that matters.

Hex codes are parsed by hand for the same reason. After trimming and lower-casing, a value starting with '#' is checked to have six or eight remaining characters. Every character must pass `Character.digit(c, 16)`. Only then does `Long.parseLong` run. The explicit digit check is needed because `Long.parseLong` would happily accept a leading '+' or '-'. That would let "#-fffff" through as a negative colour. With the check in place the parse cannot fail, so no exception handling is needed. A six-digit code gets an opaque alpha by OR-ing in `0xFF000000L` before the cast to int. An eight-digit code keeps the alpha it was given.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I pass the root locale so that a device set to a locale with unusual case rules does not break the lookup of ASCII keys. A null name, an empty name and a name made only of spaces all resolve to nothing, and so to the fallback.

`DEFAULT_COLOR` is `Color.GRAY`, and I make it public so callers can compare against it or reuse it. A neutral grey is a safer thing to paint than transparent or black when the server sends something new. Callers that disagree can use the overload that takes a fallback.

Two examples show the difference. Take a marker whose `colorName` is " Yellow ". Today `getColorName()` returns " Yellow " and the class offers nothing more. With the new methods, `getColor()` returns `Color.YELLOW` (0xFFFFFF00) and `hasKnownColor()` is true. Now take a marker whose colour is "#1E90FF". `getColor()` returns 0xFF1E90FF. If instead the colour is "purple" or null, `getColor()` returns `Color.GRAY`, `getColor(Color.BLACK)` returns black, and `hasKnownColor()` is false.

Nothing about storage or transport changes. The new members are static constants, a static map and methods. Gson skips static fields by default, and Realm ignores static fields and methods on a model, so the schema stays as it is. `writeToParcel` and the Parcel constructor are untouched. The JSON keys and `getColorName()` keep returning exactly what they return today. So the code that sets `realmSet$colorName(colour)` and reads the name back sees no difference.

The new methods read through `realmGet$colorName()` rather than the field. This is for the same reason the existing getters do: on a Realm-managed proxy, the field itself is not populated. The comment above the getters currently speaks only of "the get methods". I extend it to say that the colour helpers follow the same rule. I also update the file's header comment and the doc above the Gson-mapped fields. They should state that "colour" may be a name or a hex code, and that `getColor` is where it gets interpreted.

I leave one thing out on purpose. I do not try to guess at multi-word names like "light blue" or at translated names. A lookup that silently maps near-misses would hide data problems. Those fall back to the default, and `hasKnownColor()` lets a screen notice that.

A test should pin down several cases. Case and surrounding spaces are ignored for names. Both spellings of grey resolve. Six-digit codes become opaque and eight-digit codes keep their alpha. Codes of the wrong length, codes containing non-hex characters, and signed forms like "#-fffff" fall back. Null and blank names also fall back. `getColor(int)` must honour the caller's fallback, and `hasKnownColor()` must agree with whether that fallback was used. A last check should confirm that parcelling a marker still round-trips the raw `colorName` unchanged.

@@ -1,14 +1,20 @@
 /*
- * Holds one marker of a hole: a label, a picture URL and a colour name. Gson fills it from JSON,
+ * Holds one marker of a hole: a label, a picture URL and a colour name. getColor turns that name
+ * (or a "#RRGGBB" / "#AARRGGBB" code) into a colour that can be drawn. Gson fills it from JSON,
  * Realm stores it inside a Course marker list, and the Parcel methods copy it as part of a Course.
  * CacheInitializer prefetches imageURL when the owning course is new or has changed.
  */
 package garbedor.golfapp.api.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.realm.CourseMarkerRealmProxyInterface;
 import io.realm.RealmModel;
@@ -17,7 +23,8 @@
 @RealmClass
 public class CourseMarker implements Parcelable, RealmModel, CourseMarkerRealmProxyInterface {
     /**
-     * Gson maps the JSON keys "label", "image" and "colour" to these three fields.
+     * Gson maps the JSON keys "label", "image" and "colour" to these three fields. "colour" is kept
+     * as sent; it may be a colour name or a hex code, and getColor interprets it.
      */
     @SerializedName("label")
     public String label;
@@ -27,6 +34,30 @@
     public String colorName;
 
     /**
+     * Colour returned by getColor() when colorName is missing, blank or not understood.
+     */
+    public static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Colour names recognised by getColor, keyed in lower case.
+     */
+    private static final Map<String, Integer> KNOWN_COLORS = new HashMap<String, Integer>();
+
+    static {
+        KNOWN_COLORS.put("white", Color.WHITE);
+        KNOWN_COLORS.put("yellow", Color.YELLOW);
+        KNOWN_COLORS.put("red", Color.RED);
+        KNOWN_COLORS.put("blue", Color.BLUE);
+        KNOWN_COLORS.put("black", Color.BLACK);
+        KNOWN_COLORS.put("green", Color.GREEN);
+        KNOWN_COLORS.put("gray", Color.GRAY);
+        KNOWN_COLORS.put("grey", Color.GRAY);
+        KNOWN_COLORS.put("orange", 0xFFFFA500);
+        KNOWN_COLORS.put("gold", 0xFFFFD700);
+        KNOWN_COLORS.put("silver", 0xFFC0C0C0);
+    }
+
+    /**
      * Course passes this CREATOR to readTypedList to rebuild its marker list.
      */
     public static final Parcelable.Creator<CourseMarker> CREATOR = new Parcelable.Creator<CourseMarker>() {
@@ -99,8 +130,8 @@
     }
 
     /**
-     * The get methods go through the realmGet$ accessors, so they also work on Realm proxy
-     * objects.
+     * The get methods, and the colour helpers below, go through the realmGet$ accessors, so they
+     * also work on Realm proxy objects.
      */
     public String getLabel() {
         return realmGet$label();
@@ -113,4 +144,61 @@
     public String getColorName() {
         return realmGet$colorName();
     }
+
+    /**
+     * Resolves colorName to an ARGB colour, or DEFAULT_COLOR when it cannot be resolved.
+     */
+    public int getColor() {
+        return getColor(DEFAULT_COLOR);
+    }
+
+    public int getColor(int fallback) {
+        return resolveColor(realmGet$colorName(), fallback);
+    }
+
+    /**
+     * True when colorName is a recognised name or a valid hex code.
+     */
+    public boolean hasKnownColor() {
+        return parseColor(realmGet$colorName()) != null;
+    }
+
+    /**
+     * Names are matched ignoring case and surrounding spaces; "#RRGGBB" is made opaque and
+     * "#AARRGGBB" keeps its alpha. Anything else gives the fallback.
+     */
+    public static int resolveColor(String name, int fallback) {
+        Integer color = parseColor(name);
+        return color != null ? color : fallback;
+    }
+
+    private static Integer parseColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.charAt(0) == '#') {
+            return parseHexColor(key.substring(1));
+        }
+        return KNOWN_COLORS.get(key);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
